Line charts with many series and points redraw slowly. The line graph's draw routine repeats the same work for every series. It re-parses the shared x labels from text and re-converts them to pixels for each series. It looks up the stored label array once per point, and asks several times per point whether the graph is cloned. It also clears point positions that a new array already holds as zeros. The trend line then parses the x labels yet again. Drawing should do each of these once per draw. Output, labels, tooltips, skipping of bad points and the trend line must stay exactly as they are.

The draw routine is a nested loop over seriesCount series and pointCount points. Inside it, every point computes its x pixel with `boundsX + xScale.toPixel(Double.valueOf(xValues[i]))`. The x labels are the same for every series. With 5 series of 200 points, that is 1000 string parses and 1000 x-scale conversions, where 200 of each would do. The trend line repeats the parse once more for each point before it runs the regression.

There are other per-point costs that never change within one draw. When labels already exist, each point calls `data.getTitleRenderer().getLabels()[z2++]` or the `getSecondaryLabels()` equivalent. That is two calls per point to reach an array that stays the same for the whole draw. Every marker draw is wrapped in `if (isCloned())`, and a point can hit up to three such checks. Each branch only picks between `styleCycle[j % 6]` and `defaultColor`. Finally, the setup loop writes `0` into every `pointBounds` cell, which `new int[...]` has already zeroed, and fills tooltips with an inner element loop.

My plan is to do a single pass over the x labels before the series loop. For each index it parses the label, records that the parse worked, converts it to a pixel with `boundsX + xScale.toPixel(...)`, and records that this worked too. Any exception leaves both flags false. In the drawing loop, a point whose x could not be placed throws a NumberFormatException at the same point in the flow where the old parse would have thrown. The existing catch therefore still sets `visible = false`, still leaves xPrev and yPrev alone, and the marker block after it behaves as before. I keep the throw instead of restructuring the control flow. A bad x label is the rare case, and keeping the catch as the single skip path keeps the visible-flag behaviour identical. That includes the quirk that visible is never reset.

I considered caching only the parsed doubles. Caching the pixel as well removes the x `toPixel` call from the inner loop, and the x pixel also depends only on the point index, the x scale and boundsX. I keep two flags because the trend line needs "parsed" while drawing needs "placed". If toPixel ever threw for a value that parsed, the trend must still see the parsed number, exactly as its own `Double.valueOf` did before.

The stored labels are fetched once, after xC and initBar are settled. The array is `getLabels()` when xC is non-zero, `getSecondaryLabels()` when initBar is set, and null otherwise. The null case is never indexed, because the reuse branches read it only under the same conditions. Nothing in the loop adds labels in reuse mode, so holding the array is safe. I also read isCloned() once per draw. For each series I then compute a `marker` value that is `styleCycle[j % 6]` when cloned and `defaultColor` otherwise. This collapses the three if/else pairs into single drawPoint calls and lets the comment about series 7 move to where the choice is now made. This assumes isCloned() does not change during a draw and that defaultColor is an int field. Both are probably true, since it already sits in the same argument slot as an int style and the drawing calls have no reason to touch the clone state.

The setup loop shrinks to one `Arrays.fill(tooltips[i], "")` per series. That needs an import of java.util.Arrays. The pointBounds zeroing goes away because Java guarantees zeroed int arrays. The documented rule that skipped points stay at 0,0 still holds.

Here is an example with xValues {"1", "x", "3"} and two series that have numeric values. Today "1" and "3" are parsed twice each. "x" throws twice, once per series, and each time the point is skipped with visible set false. In the new code "1" and "3" are parsed and converted once. Index 1 is unplaced, so each series throws at that point and takes the same catch. The trend is gated on seriesCount == 1, so take the one-series version of this input. The old trend loop returned when it hit "x" at e = 1. The new loop returns at e = 1 because that index is not parsed. Either way no trend line is drawn.

There are a few edge cases. If xValues is shorter than pointCount, the pre-pass catches the index error and leaves the flags false. The later throw then fails on `xValues[i]` itself, which is still caught, so the skip is the same. A null label fails the parse just as before. The pre-pass now converts x labels for points whose y values are empty, work the old code skipped. That is still at most pointCount conversions, and toPixel is probably free of side effects. The label text, the order of z2 and the tooltip formatting are untouched.

A test should draw a multi-series chart twice: once so labels are created, and once so they are moved. It should check that pointBounds, tooltips and the stored label coordinates match the current output. It should cover a non-numeric x label being skipped in every series, markers on cloned and non-cloned graphs, and the trend line being drawn for valid data and skipped when any x label is bad.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 import render.LinearRegression;
 import render.ShapeDrawer;
 import report.section.ReportTreeNode;
@@ -66,10 +67,24 @@
         AxisScale yScale = data.getAxisRenderer().getScale(1);
         pointBounds = new int[seriesCount][ pointCount][2];
         tooltips = new String[seriesCount][ pointCount];
+        // A new int array is already all zero, so only the tooltips need filling.
         for (int i = 0; i < seriesCount; i++) {
-            for (int j = 0; j < pointCount; j++) {
-                tooltips[i][j] = "";
-                for (int k = 0; k < 2; k++) pointBounds[i][j][k] = 0;
+            Arrays.fill(tooltips[i], "");
+        }
+        // All series share the x labels, so each is parsed and placed once per draw instead of
+        // once per series. A label that fails either step stays unmarked and is skipped below.
+        double[] xNumbers = new double[pointCount];
+        boolean[] xParsed = new boolean[pointCount];
+        int[] xPixels = new int[pointCount];
+        boolean[] xPlaced = new boolean[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            try {
+                xNumbers[i] = Double.valueOf(xValues[i]);
+                xParsed[i] = true;
+                xPixels[i] = boundsX + xScale.toPixel(xNumbers[i]);
+                xPlaced[i] = true;
+            } catch (Exception e) {
+                // left unmarked; the drawing loop treats it like a non-numeric x
             }
         }
         // Unlike Graph.symmetric, this checks only that chart type and legend mode are equal.
@@ -92,9 +107,19 @@
                 initBar = true;
         }
         int z2 = 0;
+        // Stored labels are fetched once; they are only moved, never added, while reusing.
+        DataPoint[] storedLabels = null;
+        if (xC != 0)
+            storedLabels = data.getTitleRenderer().getLabels();
+        else if (initBar)
+            storedLabels = data.getTitleRenderer().getSecondaryLabels();
+        boolean cloned = isCloned();
         for (int j = 0; j < seriesCount; j++) {
 
             g.setColor(new Color(colors[j % 30]));
+            // Cloned graphs pass styleCycle[j % 6] in the argument slot that otherwise gets
+            // defaultColor. For example, series 7 uses index 1, which is 4.
+            int marker = cloned ? styleCycle[j % 6] : defaultColor;
             // In expanded symmetric mode the active series is not drawn at all.
             if (symmetricMode && activeIndex == j && expanded) {
                 continue;
@@ -130,13 +155,16 @@
                 }
 
                 try {
-                x1 = boundsX + xScale.toPixel(Double.valueOf(xValues[i]));
+                // An x label that could not be placed fails here as its parse did before.
+                if (!xPlaced[i])
+                    throw new NumberFormatException(xValues[i]);
+                x1 = xPixels[i];
                 y1 = boundsY + yScale.toPixel(Double.valueOf(values[0][j][i]));
                     if (expanded) {
                         if (xC != 0) {
                             // z2 walks the stored labels in the order points are drawn, across all
                             // series.
-                            DataPoint point = data.getTitleRenderer().getLabels()[z2++];
+                            DataPoint point = storedLabels[z2++];
                             point.setX(x1);
                             point.setY(y1);
                         } else {
@@ -145,7 +173,7 @@
                         }
                     } else {
                         if (initBar) {
-                            DataPoint point = data.getTitleRenderer().getSecondaryLabels()[z2++];
+                            DataPoint point = storedLabels[z2++];
                             point.setX(x1);
                             point.setY(y1);
                         } else {
@@ -187,25 +215,13 @@
                     else if (lineStyle != 0)
                         ShapeDrawer.drawLine(g, xPrev, yPrev, x1, y1, lineWidth, lineStyle, x,
                                                  y, factor);
-                    // Cloned graphs pass styleCycle[j % 6] in the argument slot that otherwise
-                    // gets defaultColor. For example, series 7 uses index 1, which is 4.
-                    if (isCloned())
-                        ShapeDrawer.drawPoint(g, xPrev, yPrev,
-                                getAlpha(), styleCycle[j % 6], pointSize, z, x,
-                                y, factor);
-                    else
-                        ShapeDrawer.drawPoint(g, xPrev, yPrev,
-                                getAlpha(), defaultColor, pointSize, z, x, y,
-                                factor);
+                    ShapeDrawer.drawPoint(g, xPrev, yPrev,
+                            getAlpha(), marker, pointSize, z, x, y, factor);
                 }
                 // The loop draws the previous point's marker, so the final point is drawn here.
                 if (i == pointCount - 1) {
-                    if (isCloned())
-                        ShapeDrawer.drawPoint(g, x1, y1, getAlpha(),
-                                styleCycle[j % 6], pointSize, z, x, y, factor);
-                    else
-                        ShapeDrawer.drawPoint(g, x1, y1, getAlpha(),
-                                defaultColor, pointSize, z, x, y, factor);
+                    ShapeDrawer.drawPoint(g, x1, y1, getAlpha(),
+                            marker, pointSize, z, x, y, factor);
                 }
                 xPrev = x1;
                 yPrev = y1;
@@ -218,12 +234,8 @@
                 // After the updates above, xPrev and yPrev hold the current point, so its marker
                 // is drawn here again.
                 if (visible) {
-                    if (isCloned())
-                        ShapeDrawer.drawPoint(g, xPrev, yPrev, getAlpha(),
-                                               styleCycle[j % 6], pointSize, z, x, y, factor);
-                    else
-                        ShapeDrawer.drawPoint(g, xPrev, yPrev, getAlpha(),
-                                               defaultColor, pointSize, z, x, y, factor);
+                    ShapeDrawer.drawPoint(g, xPrev, yPrev, getAlpha(),
+                                           marker, pointSize, z, x, y, factor);
                 }
             }
         }
@@ -234,7 +246,9 @@
             double[] yData = new double[pointCount];
             try {
                 for (int e = 0; e < pointCount; e++) {
-                    xData[e] = Double.valueOf(xValues[e]);
+                    if (!xParsed[e])
+                        return;
+                    xData[e] = xNumbers[e];
                     yData[e] = Double.valueOf(values[0][0][e]);
                 }
             } catch (Exception ex) {
